The zip helper can say whether one exact entry name exists, but a caller who knows only a folder inside the archive cannot learn which files it holds. Let callers ask for the names of all files below a folder, nested ones included, or in the whole archive.

Today hasEntry passes entryName to zipfile.getEntry and returns whether the result is non-null. That is useful only when the caller already knows the full path. Someone who has a folder such as OPS and wants to process everything below it has to go to ZipFile directly and repeat the enumeration and prefix matching, which is exactly the sort of work a zip utility should own.

I want a listing that walks zipFile.entries() and keeps the names of non-directory entries that start with the folder path. Looking the folder up first with getEntry, as hasEntry does, is tempting but wrong: archives are not obliged to store an entry for each folder, so a folder with files in it could look absent. Returning names instead of ZipEntry objects fits the String names that hasEntry already takes, and full names can be handed straight back to it.

The prefix needs care. Matching on a bare OPS would also catch a sibling like OPS2/c.html, so I append a slash unless the path already ends with one. An empty path stays empty and therefore matches every file. An unknown folder gives an empty list, so callers can loop without a special case. Matching is case sensitive, because startsWith is. The new code needs ArrayList, Enumeration and List imported; hasEntry itself keeps its present behaviour.

Take an archive with OPS/, OPS/a.html, OPS/img/b.png and OPS2/c.html. At present hasEntry with OPS/a.html gives true and says nothing about its neighbours. With the new listing, both OPS and OPS/ give OPS/a.html and OPS/img/b.png, leaving out the folder entry and the OPS2 file, while an empty path gives all three files. A test should pin down those cases, an archive without explicit folder entries, and a folder that does not exist. It should compare contents without relying on order, since I make no promise about that.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -82,6 +85,26 @@
     public static boolean hasEntry(ZipFile zipfile, String entryName) {
         ZipEntry zipEntry = zipfile.getEntry(entryName);
         return (zipEntry != null);
+    }
+
+    /**
+     * list the files under a directory in zip archive, including its sub directories
+     * 
+     * @param zipFile zip archive
+     * @param dirName directory path in zip archive, empty for the whole archive
+     * @return full entry names of the files, empty list if there is none
+     */
+    public static List<String> getFileNames(ZipFile zipFile, String dirName) {
+        String prefix = dirName.length() == 0 || dirName.endsWith("/") ? dirName : dirName + "/";
+        List<String> names = new ArrayList<String>();
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
     }
 
     /**
